Converting component dynamisms to DTOs does more allocation than it needs on every call. For each dynamism that has variables, the conversion builds a separate temporary list for each of the five scopes and then copies it into a collecting list, even when a scope has no expressions at all. Most dynamisms carry few or no variables, so nearly all of these lists are thrown away. The conversion should build the variable DTOs straight into the one list the DTO keeps, allocating nothing when there is nothing to keep. The variable order, the types and the null-versus-list outcome must stay exactly as they are today.

Today, when a dynamism has a non-null `TelbetixVariables`, `convert` creates an empty `ArrayList` and then calls `getVars` once per scope, in the order com, loo, sch, sec, ssc. Each call creates its own fresh `ArrayList`, fills it from the compiled assignments, and returns it, and `addAll` then copies its contents into the collecting list. Only after all five scopes are done does the code check `variables.size() > 0` and, if so, hand the list to the DTO. The method also calls `dyn.getVariables()` twice, once for the null check and once to read the value.

The cost is mostly in the empty case. A dynamism whose five expression lists are all empty still allocates six lists, and all six become garbage right away because the DTO field is left null. When variables do exist, every DTO is added to an intermediate list and then copied again through `addAll`, which also forces the target list to grow in steps. This runs once for every dynamism of every component in a form, so the waste grows with the size of the form.

I want a single list, created lazily, that each scope appends to directly. I am replacing `getVars` with a private `appendVars` that takes the accumulator, which may be null, plus the scope type and the expressions. It creates the list only when it is about to add the first DTO and returns the list, possibly still null, so `convert` can chain the five scopes in the same order as before. A scope whose expression list is empty returns at once without creating an iterator. The method is private, so the rename cannot affect anything outside this class. The injected converter is only ever used through `convert`.

Another option is to keep `getVars` returning lists and just skip `addAll` for empty ones. That still leaves one throwaway list per scope and the copy for non-empty scopes. Passing the accumulator in removes both. I also thought about caching the result of `AssigmentExecutor.compile` per expression string. I am not doing that, because it depends on whether the compiled objects are safe to share, and it is a separate decision from removing allocation in this loop.

For behaviour: the final guard becomes `variables != null`. A non-null list only exists once a DTO has been added, so it is equivalent to the old `size() > 0` check. A dynamism with no assignments in any scope still leaves the DTO variables null. That includes the case of expressions that compile to zero assignments, where the old code also ended with an empty list and skipped the setter. A null expressions list still fails with a `NullPointerException`, now from `isEmpty` instead of the for-each loop, so the documented precondition in the comment still holds. The comment is extended to describe the accumulator contract. The order of DTOs is unchanged because the scopes are still visited com, loo, sch, sec, ssc, and within each scope expressions and assignments are still visited in order.

I also read `dyn.getVariables()` once into the local `vars` and test that local for null. This saves one call per dynamism and does not change the result if the getter is a plain accessor, which it very probably is.

Take an example where only the sch scope has one expression and it compiles to two assignments. The present code allocates the collecting list and five scope lists, fills one of them with two DTOs, and copies those two into the collecting list, which ends up with two sch entries. The new code allocates one list when it reaches the first sch assignment and adds both DTOs to it directly. The DTO gets the same two entries of type sch in the same order. Now take a dynamism whose five expression lists are all empty. Before, six lists were allocated and the variables stayed null. After, no list is allocated and the variables still stay null.

A test should pin down four things: that a mix of scopes comes out in com, loo, sch, sec, ssc order with the correct types; that all-empty scopes leave `getVariables()` null on the DTO; that expressions compiling to no assignments also leave it null; and that a dynamism with null variables is unaffected.

@@ -32,15 +32,17 @@
 			if (dyn.getTargets() != null && dyn.getTargets().size() > 0)
 				dynamism.setTargets(dyn.getTargets());
 			
-			if (dyn.getVariables() != null) {
-				List<ComponentVariableDTO> variables = new ArrayList<>();
-				TelbetixVariables vars = dyn.getVariables();
-				variables.addAll(getVars("com", vars.getComExpressions()));
-				variables.addAll(getVars("loo", vars.getLooExpressions()));
-				variables.addAll(getVars("sch", vars.getSchExpressions()));
-				variables.addAll(getVars("sec", vars.getSecExpressions()));
-				variables.addAll(getVars("ssc", vars.getSscExpressions()));
-				if (variables.size() > 0) dynamism.setVariables(variables);
+			TelbetixVariables vars = dyn.getVariables();
+			if (vars != null) {
+				// A single list is filled in scope order and created only when the first
+				// assignment is found, so dynamisms without variables allocate nothing.
+				List<ComponentVariableDTO> variables = null;
+				variables = appendVars(variables, "com", vars.getComExpressions());
+				variables = appendVars(variables, "loo", vars.getLooExpressions());
+				variables = appendVars(variables, "sch", vars.getSchExpressions());
+				variables = appendVars(variables, "sec", vars.getSecExpressions());
+				variables = appendVars(variables, "ssc", vars.getSscExpressions());
+				if (variables != null) dynamism.setVariables(variables);
 			}
 			
 			dynamisms.add(dynamism);
@@ -52,13 +54,16 @@
 	 * Each expression may hold several assignments, and each assignment becomes one variable
 	 * tagged with the given scope. For example, one "sch" expression with two assignments yields
 	 * two DTOs of type "sch". The expressions list must be non-null, since it is iterated
-	 * directly.
+	 * directly. The DTOs are appended to the given list, which may be null until the first
+	 * assignment is found; the list is created then and returned, so the caller can chain
+	 * the scopes without intermediate lists or copying.
 	 */
-	private List<ComponentVariableDTO> getVars(String type, List<String> expressions) {
-		List<ComponentVariableDTO> variables = new ArrayList<>();
+	private List<ComponentVariableDTO> appendVars(List<ComponentVariableDTO> variables, String type, List<String> expressions) {
+		if (expressions.isEmpty()) return variables;
 		for (String expression : expressions) {
 			AssignmentList listAssignment = AssigmentExecutor.compile(expression);
 			for (VariableAssignment assignment : listAssignment.getAssignments()) {
+				if (variables == null) variables = new ArrayList<>();
 				ComponentVariableDTO variable = new ComponentVariableDTO();
 				variable.setType(type);
 				variable.setName(assignment.getVariableName().getValue());
